The password rule and the verification-code wording are typed out several times in the shared screen strings. The rule text appears once as the registration hint and again in three "please enter" messages for registration, login and password recovery. The code hint appears three times, and the "please enter the code" message twice. Nothing ties these copies together, so a partial wording change would leave the error messages contradicting the hints. Each of these wordings should be written once and reused everywhere. Every text the screens show today must stay exactly the same, and all of them must remain compile-time constants.

The class is a flat list of public static final String literals used by the login, registration, recovery, payment, help and exit screens. Two groups in it are plain copies of one wording. The rule "6-16位，数字、字母（密码区分大小写）" is the value of REGISTER_PASSWORD_HINT. With "请输入" in front, it is also the value of REGISTER_PASSWORD_INVALID, LOGIN_PASSWORD_INVALID and FORGOT_PASSWORD_INVALID. "验证码" is the value of LOGIN_VERIFY_CODE, REGISTER_CODE_HINT and FORGOT_CODE_HINT. "请输入验证码" is the value of both REGISTER_CODE_EMPTY and FORGOT_CODE_EMPTY.

The comments already admit the weakness. One says the code-hint copies are independent, so a wording change must be made in each. The other says the three INVALID messages "must change together" with the hint. That is a rule the code leaves entirely to memory. Suppose someone widens the limit to 8-20 in the registration hint and forgets the login copy. The login screen would then reject input with a message describing a different rule from the one the registration screen advertises. Nothing in the build would notice.

The fix I want is for each wording to have one source, with the other members defined from it. REGISTER_PASSWORD_HINT stays the source of the rule. REGISTER_PASSWORD_INVALID becomes "请输入" + REGISTER_PASSWORD_HINT, and the login and recovery INVALID members refer to REGISTER_PASSWORD_INVALID. LOGIN_VERIFY_CODE becomes the source for the code hint. REGISTER_CODE_HINT and FORGOT_CODE_HINT are set to it. REGISTER_CODE_EMPTY becomes "请输入" + LOGIN_VERIFY_CODE, and FORGOT_CODE_EMPTY refers to REGISTER_CODE_EMPTY. Every reference points to a member declared earlier in the class, so there is no illegal forward reference in the static initialisers.

The key point is that these are still constant expressions. The header comment relies on the members being compile-time constants that are copied into readers. Concatenating a literal with a static final String constant, or naming such a constant, is itself a constant expression in Java. So inlining, use in switch labels and annotation values all keep working. I considered loading these from a resource file or building them in a static block. Both would turn the fields into ordinary runtime values, change how readers pick them up, and go far beyond the problem. I am also not adding a separate public constant for "请输入". That would be a new name other code could start to depend on. The literal is short, and the repetition that matters is the rule text, not the prefix.

The values must be character-for-character what they are today. "请输入" + "6-16位，数字、字母（密码区分大小写）" yields "请输入6-16位，数字、字母（密码区分大小写）", the exact current literal in all three INVALID members. "请输入" + "验证码" yields "请输入验证码", the current value of both CODE_EMPTY members. The code-hint members evaluate to "验证码" as before. The register screen sets REGISTER_GET_CODE and REGISTER_RESEND_CODE on its button, and the recovery screen uses FORGOT_GET_CODE, FORGOT_RESEND_CODE and FORGOT_NEXT_STEP. None of those change, and every other member keeps its literal. Nothing stored or sent is involved: the soft-keyboard keys stay untouched, since they name stored entries.

Some comments become false and need rewriting. The header says every member has "a literal value". It should say a literal or an expression built from other members, while keeping the point about compile-time constants and recompilation. The comment above LOGIN_VERIFY_CODE should say the register and recovery hints and the code-empty messages are defined from it, so one change reaches them all. The comment above REGISTER_PASSWORD_HINT should say the three INVALID messages are built from it, not that they must be edited alongside it.

Other pairs are also duplicated, such as the account hints, the empty-account messages, and REGISTER_GET_CODE against FORGOT_GET_CODE. I leave them alone. The comments single out the code hint and the password rule as the wordings that must stay in step with one another. The other pairs are separate labels that may reasonably diverge per screen.

A test should assert that each derived member equals its literal today. The three INVALID members should equal "请输入6-16位，数字、字母（密码区分大小写）". Both CODE_EMPTY members should equal "请输入验证码", and both code hints should equal LOGIN_VERIFY_CODE. It should also assert that each INVALID member ends with REGISTER_PASSWORD_HINT, so the link cannot silently break again. A compile check that the fields are still usable as case labels would confirm they remain constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed user-facing Chinese strings and a few key names shared by the SDK's login,
  * registration, password-recovery, payment, help and exit-game screens. Every member is a public
- * static final String with a literal value, so Java treats each one as a compile-time constant and
- * copies it into the classes that read it. An edited value therefore takes effect in those classes
+ * static final String whose value is a literal, or a concatenation of literals and members declared
+ * earlier in this class, so Java treats each one as a compile-time constant and copies it into the
+ * classes that read it. An edited value therefore takes effect in those classes
  * only after they are recompiled.
  */
 package com.evranor.sdk.ui2;
@@ -32,9 +33,9 @@
 	public static final String LOGIN_FORGOT_PASSWORD = "忘记密码";
 	public static final String LOGIN_BUTTON = "登录";
 	/**
-	 * The same verification-code hint is declared again as REGISTER_CODE_HINT and
-	 * FORGOT_CODE_HINT; the copies are independent, so a wording change has to be made in each
-	 * one.
+	 * The single wording of the verification-code hint. REGISTER_CODE_HINT, FORGOT_CODE_HINT,
+	 * REGISTER_CODE_EMPTY and FORGOT_CODE_EMPTY are defined from it, so a wording change made
+	 * here reaches every screen.
 	 */
 	public static final String LOGIN_VERIFY_CODE = "验证码";
 	/**
@@ -59,38 +60,39 @@
 	public static final String REGISTER_PHONE_HINT = "手机号码";
 	/**
 	 * The hint states the password rule: 6 to 16 characters, digits and letters, case-sensitive.
-	 * The LOGIN_, REGISTER_ and FORGOT_PASSWORD_INVALID messages repeat that wording after "请输入"
-	 * (please enter), so all of them must change together with it.
+	 * The LOGIN_, REGISTER_ and FORGOT_PASSWORD_INVALID messages are built from it after "请输入"
+	 * (please enter), so changing the rule here changes all of them.
 	 */
 	public static final String REGISTER_PASSWORD_HINT = "6-16位，数字、字母（密码区分大小写）";
 	public static final String REGISTER_AGREE_BUTTON = "同意协议注册";
 	public static final String REGISTER_AGREEMENT_PREFIX = "注册账号表示你同意";
 	public static final String REGISTER_AGREEMENT_NAME = "星海游戏使用许可及服务协议";
 	public static final String REGISTER_RESEND_CODE = "重获验证码";
-	public static final String REGISTER_CODE_HINT = "验证码";
+	public static final String REGISTER_CODE_HINT = LOGIN_VERIFY_CODE;
 	public static final String REGISTER_GET_CODE = "获取验证码";
 	public static final String REGISTER_PHONE_EMPTY = "请输入手机号码";
 	public static final String REGISTER_PHONE_INVALID = "请输入正确的手机号码";
 	public static final String REGISTER_PASSWORD_EMPTY = "请输入密码";
-	public static final String REGISTER_PASSWORD_INVALID = "请输入6-16位，数字、字母（密码区分大小写）";
-	public static final String REGISTER_CODE_EMPTY = "请输入验证码";
+	// Built from the hint so the error message always states the rule the hint shows.
+	public static final String REGISTER_PASSWORD_INVALID = "请输入" + REGISTER_PASSWORD_HINT;
+	public static final String REGISTER_CODE_EMPTY = "请输入" + LOGIN_VERIFY_CODE;
 	public static final String REGISTER_AGREEMENT = "协议";
 	public static final String LOGIN_ACCOUNT_EMPTY = "请输入手机号码或邮箱";
 	public static final String LOGIN_ACCOUNT_INVALID = "请输入正确的手机号码或邮箱";
 	public static final String LOGIN_PASSWORD_EMPTY = "请输入密码";
-	public static final String LOGIN_PASSWORD_INVALID = "请输入6-16位，数字、字母（密码区分大小写）";
+	public static final String LOGIN_PASSWORD_INVALID = REGISTER_PASSWORD_INVALID;
 	public static final String FORGOT_TITLE = "忘记密码";
 	public static final String FORGOT_ACCOUNT_HINT = "手机号码/邮箱";
 	public static final String FORGOT_NEXT_STEP = "下一步";
 	public static final String FORGOT_PASSWORD_HINT = "密码";
 	public static final String FORGOT_CONFIRM = "确认";
-	public static final String FORGOT_CODE_HINT = "验证码";
+	public static final String FORGOT_CODE_HINT = LOGIN_VERIFY_CODE;
 	public static final String FORGOT_GET_CODE = "获取验证码";
 	public static final String FORGOT_ACCOUNT_EMPTY = "请输入手机号码或邮箱";
 	public static final String FORGOT_ACCOUNT_INVALID = "请输入正确的手机号码或邮箱";
-	public static final String FORGOT_CODE_EMPTY = "请输入验证码";
+	public static final String FORGOT_CODE_EMPTY = REGISTER_CODE_EMPTY;
 	public static final String FORGOT_PASSWORD_EMPTY = "请输入密码";
-	public static final String FORGOT_PASSWORD_INVALID = "请输入6-16位，数字、字母（密码区分大小写）";
+	public static final String FORGOT_PASSWORD_INVALID = REGISTER_PASSWORD_INVALID;
 	public static final String FORGOT_RESEND_CODE = "重获验证码";
 	public static final String PAY_TITLE = "游戏支付";
 	public static final String PAY_LOADING = "正在获取支付信息，请稍后…";
